On the unpaid orders list, the contact button on an order always reaches the first merchant in that order. This happens even when the order combines goods from several merchants. A buyer with a question about goods from the second or third shop is sent that first shop's hotline, chat and product title, and cannot reach the shop they actually mean.

When an order has more than one merchant, the button should first ask which merchant to contact, then run the usual hotline-or-chat flow for that merchant. Single-merchant orders should behave exactly as they do now.

The contact flow lives in the click listener on `holder.callButton`. It starts by reading `item.insertPayMerchantVoList.get(0).telPhone`. It trims that number to at most its last 11 characters, checks `LoginManager.isLoggedIn()`, and posts the merchant id of index 0 to `findHyphenateMerchantInfo`. From the response it builds a dialog offering online chat or a direct call. Every merchant-specific value here is hard-wired to the first entry of the list: the phone, the merchant id in the request, the name saved through `HuanXinSharedprefrenceUtil.saveInfo`, and the merchant id, shop name, title and product id sent to `ChatActivity`. The nested `WaitPayMerchantAdapter` shows every merchant of the order in the same row, so the row displays several shops but can only contact one of them.

So the gap is not a bug in the request itself. It is that the flow has no notion of which merchant it is for. Once it has one, the existing dialog, hotline fallback and chat launch can stay exactly as they are.

I want to keep the long body where it is rather than lift it into a private method of the adapter. Lifting it would move about a hundred lines, and the body captures `item` and `activity` in several nested anonymous classes. Instead I turn the current body into a private method of the anonymous `View.OnClickListener` itself, `contactMerchant(int index)`, and write a new short `onClick` above it. Anonymous classes may declare extra methods. A call to `contactMerchant(which)` from inside the picker's `DialogInterface.OnClickListener` resolves to the enclosing listener, because the inner interface has no method of that name. The body keeps its indentation and shape. The only real change inside it is a new final local `merchant`, which replaces each `item.insertPayMerchantVoList.get(0)`.

The new `onClick` checks the size of the merchant list. With one merchant or none it calls `contactMerchant(0)` immediately, so single-merchant orders see no extra step. With an empty list, `get(0)` throws just as the present code does when it reads `telPhone`. I am not adding an empty-list guard, because that is a separate concern from choosing a merchant. With two or more merchants it builds a name array and shows a picker. The chosen index goes to `contactMerchant`.

For the picker I use the platform `android.app.AlertDialog` with `setItems`, which needs one new import. `PublicDialog` is used everywhere else in this class. But the builder calls I can see on it are only title, positive and negative buttons, and a close listener. Nothing there suggests it can show a list, and guessing at an API it probably lacks would be worse than using the platform builder. The picker's title "请选择要联系的商家" is in Chinese to match the other dialog texts in the adapter.

A merchant's `merchantName` could be null or empty, and an item list would then show a blank or "null" row. For those entries I fall back to "商家" plus the 1-based position, so every row stays tappable and distinguishable. The listener also calls `dialog.dismiss()` before starting the flow, in the same style as the other dialog callbacks here. The platform closes the list dialog on selection anyway, so the extra call is harmless.

Inside `contactMerchant` the phone now comes from `merchant.telPhone`. The trimming rule stays the same, and so does the fallback from an empty `bean.afterTel` to that phone for both the title and the dial button. The request body sends `merchant.merchantId`. The chat launch saves `merchant.merchantName`, and passes that merchant's id, its name as `shopName`, and its first product's `productName` and `productId`. The logged-out path still calls `NavigationUtils.login(activity)`. A guest with a multi-merchant order therefore picks a shop first and is then sent to login. That is one extra tap, but it ends where a guest ends up today, and the login check stays in one place.

Several comments become false and need rewording. The class header says the call button fetches the first merchant's chat info. The comment above the phone read says the flow reads only the first merchant and needs a non-empty list. The comment before `saveInfo` mentions the first merchant's name. The comment on the title and product id says they come from the first product of the first merchant. Each of them now describes the chosen merchant. The title and product id still come from that merchant's first product, so its `insertPayProductVoList` must still be non-empty.

Here is an example. An order holds two merchants, named 甲店 and 乙店. The second has `telPhone` "+8613800138000" and its own merchant id. Today a tap on the contact button uses the first merchant's phone and posts the first merchant's id, so the dialog and the chat are about 甲店. With the change, a list with 甲店 and 乙店 appears first. Choosing 乙店 posts the second merchant id. Its 14-character phone is trimmed to "13800138000", which is shown in the title if `afterTel` is empty and is also what the dial button calls. The chat opens with shop name 乙店 and that shop's first product as the title.

For a single-merchant order, for instance one holding only 甲店, the list size is 1. `contactMerchant(0)` runs straight away and everything proceeds exactly as now, with no picker. For a merchant whose name is an empty string and which sits third in the list, the picker shows "商家3" for it.

Nothing outside the call button changes. The constructor, `setItems`, the pay, cancel and detail listeners and `computeAmount` are untouched. The fragment that creates the adapter with `getActivity()` and passes the unpaid list keeps working as it does.

A test, probably a Robolectric one given the platform dialogs, should pin down three things. A single-merchant order shows no picker and requests with that merchant's id. A two-merchant order shows a picker whose labels are the merchant names. Selecting the second entry sends the second merchant's id and starts `ChatActivity` with the second merchant's `shopName` and first product. The blank-name fallback label is also worth asserting, along with the point that an empty merchant list still fails on index 0 as before.

@@ -4,13 +4,14 @@
  * bind callbacks delegate to createItemHolder and bindItem. bindItem fills in the order number,
  * item count and total, then wires four buttons. Cancel confirms in a dialog and posts the order's
  * id to the cancel endpoint; pay opens the cashier screen and finishes the current activity;
- * detail opens the wait-pay detail screen; call fetches the first merchant's chat info and offers
- * online chat or a phone call. computeAmount supplies both the displayed total and the amount sent
- * to the cashier.
+ * detail opens the wait-pay detail screen; call fetches the chosen merchant's chat info, first
+ * asking which merchant to contact when the order has more than one, and offers online chat or a
+ * phone call. computeAmount supplies both the displayed total and the amount sent to the cashier.
  */
 package com.dalvilin.store.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -230,9 +231,37 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call flow reads only the first merchant. It requires a non-empty merchant
-                // list and a non-null telPhone, because length() is called on it.
-                final String phone1 = item.insertPayMerchantVoList.get(0).telPhone;
+                // With a single merchant the call flow starts at once, as before. With several, the
+                // user first picks which merchant to contact. An empty merchant list still throws
+                // when contactMerchant reads index 0.
+                final List<UnPaidBean.InsertPayMerchantVoListBean> merchants = item.insertPayMerchantVoList;
+                if (merchants.size() <= 1) {
+                    contactMerchant(0);
+                    return;
+                }
+                // A merchant without a name is listed by its 1-based position instead.
+                String[] names = new String[merchants.size()];
+                for (int i = 0; i < names.length; i++) {
+                    String name = merchants.get(i).merchantName;
+                    names[i] = TextUtils.isEmpty(name) ? "商家" + (i + 1) : name;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("请选择要联系的商家")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                contactMerchant(which);
+                            }
+                        })
+                        .show();
+            }
+
+            private void contactMerchant(int index) {
+                // The call flow reads only the chosen merchant. It requires that merchant to exist
+                // and a non-null telPhone, because length() is called on it.
+                final UnPaidBean.InsertPayMerchantVoListBean merchant = item.insertPayMerchantVoList.get(index);
+                final String phone1 = merchant.telPhone;
                 // Keeps at most the last 11 characters of telPhone, used when afterTel is empty.
                 // A shorter telPhone is kept whole.
                 final String phone = phone1.length() > 11
@@ -242,7 +271,7 @@
                 if (LoginManager.isLoggedIn()) {
                     //获取商家环信账号
                     FormBody body = new FormBody.Builder()
-                            .add("merchantId", item.insertPayMerchantVoList.get(0).merchantId)
+                            .add("merchantId", merchant.merchantId)
                             .build();
                     ApiEndpoints.findHyphenateMerchantInfo(body, new ResultCallback() {
                         @Override
@@ -263,22 +292,22 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    // The trimmed phone, the first merchant's name and
+                                                    // The trimmed phone, the chosen merchant's name and
                                                     // the logo are saved before ChatActivity starts. The
                                                     // same phone is also passed as userId.
                                                     HuanXinSharedprefrenceUtil.saveInfo("" + phone,
-                                                            item.insertPayMerchantVoList.get(0).merchantName, bean.merchantLogo
+                                                            merchant.merchantName, bean.merchantLogo
                                                     );
                                                     Intent intent = new Intent(activity, ChatActivity.class);
-                                                    intent.putExtra("merchantId", item.insertPayMerchantVoList.get(0).merchantId);
+                                                    intent.putExtra("merchantId", merchant.merchantId);
                                                     intent.putExtra("flag", "0");
                                                     intent.putExtra("userId", "" + phone);
-                                                    intent.putExtra("shopName", item.insertPayMerchantVoList.get(0).merchantName);
+                                                    intent.putExtra("shopName", merchant.merchantName);
                                                     // The chat title and product id come from the first
-                                                    // product of the first merchant, so that product
+                                                    // product of the chosen merchant, so that product
                                                     // list must be non-empty.
-                                                    intent.putExtra("title", item.insertPayMerchantVoList.get(0).insertPayProductVoList.get(0).productName);
-                                                    intent.putExtra("productid", item.insertPayMerchantVoList.get(0).insertPayProductVoList.get(0).productId);
+                                                    intent.putExtra("title", merchant.insertPayProductVoList.get(0).productName);
+                                                    intent.putExtra("productid", merchant.insertPayProductVoList.get(0).productId);
                                                     activity.startActivity(intent);
                                                 }
                                             })
